The service link's client spells out its protocol names by hand wherever it uses them. These are the three reserved call names and the bundle key under which the callback stub travels. The same literal appears in more than one place, so a typo in one spot would silently break the link. Building the service intent, wrapping the stub in a Messenger, the context/class guard and the version-dependent start are also repeated or buried inline, and `connect` nests four levels deep. I want each of these defined once and the connect and disconnect flows flat. Callers, wire values and behaviour must stay exactly as they are.

The client speaks a small protocol with its service. It has three reserved method names: `____setClientStub____`, `____onStop____` and `____testAlive____`. It also has one bundle key, `clientStub`, under which the callback stub travels wrapped in a `Messenger`. Today each of these is a bare string literal at the point of use. `clientStub` is written twice, once in `onServiceConnected` and once in `connect`. The reserved names are spelled inline in `onServiceConnected`, in the binder stub's `call` and in `isServiceAlive`. Nothing ties these spellings together. They must match the service side exactly, and a single mistyped underscore would compile and run but quietly drop the stub or the stop notification.

The mechanics around the stub repeat as well. Both `onServiceConnected` and `connect` create a `Messenger` over `clientStub` and put it into a bundle under the same key. Both `connect` and `disconnect` build `new Intent(context, serviceClass)`, and both guard their whole body with `context != null && serviceClass != null`. `connect` also carries the Android O branch between `startForegroundService` and `startService` inline. The result is a method with the guard, a bind check, the version check and a component check nested inside each other, and `return true` sits at the innermost level.

My plan is to give the protocol strings one private home as constants at the top of the class. The values stay character for character the same, and a comment says they must match the service. The binder stub then compares with the constant as receiver, as in `METHOD_ON_STOP.equals(method)`. That already handles a null `method`, so the explicit `method != null &&` prefix goes away. `isServiceAlive` sends the test-alive constant instead of the literal. The header comment names the reserved calls by their wire names, which remain true, so it needs no change.

The repeated mechanics become four small private helpers placed after the constructor. `hasTarget` holds the guard and `createServiceIntent` builds the intent. A helper that puts the Messenger-wrapped stub into a given bundle returns that same bundle, so it can feed straight into `putExtras` or `call`. The fourth helper performs the version-dependent start and returns the `ComponentName` the platform hands back. The comment about the foreground requirement moves with that code, because that is where it explains something.

With those in place, `connect` turns into early returns. If there is no target it returns false. It then builds the intent and puts the stub into the caller's bundle, or into a new one when `data` is null. If `bindService` fails it returns false. Otherwise it returns whether the start call produced a non-null component name. The order of effects is the same as now: the null bundle is replaced first, the stub is inserted into the caller's bundle before binding, the extras are attached, the bind is attempted, and the service is started only after a successful bind. The existing comments about the null bundle and about true needing both the binding and a component name still describe this exactly, so they stay.

`disconnect` gets the same treatment. After an early return on a missing target, the body runs at one indentation level. It clears `service`, unbinds while swallowing `IllegalArgumentException`, and stops the service through a freshly built intent. Those statements and their comments are unchanged apart from indentation and the intent now coming from the helper.

I considered going further and folding the unbind in the `____onStop____` handler into a shared helper with the one in `disconnect`, but the two are not the same. The handler unbinds without catching, so an `IllegalArgumentException` there travels back to the service as the reply to its call, and it clears `service` after the unbind instead of before. Merging them would change what the service sees, which is not a pure cleanup, so the handler keeps its own two statements. I also leave `onServiceConnected` writing the field and then calling through it, rather than through a local. Switching to a local would close the small window in which the binder thread clears `service` in between. That is a behavioural change, and today such an NPE is swallowed by the catch before `onConnected` runs anyway.

I also thought about a `switch` on `method` for the reserved names. A string switch throws on null, though, and `method` can be null here: the current guard exists for exactly that. A null check in front of the switch would put back the very noise I want to remove. Two `equals` calls with the constant as receiver are shorter and null-safe.

Some concrete cases. Take `connect(null)` where the bind succeeds and `startService` returns a component. Today the nested code creates a bundle, puts the stub under `clientStub`, binds, starts, sees a non-null name and returns true. The new flow creates the same bundle, puts the same key, binds, starts and returns `startServiceCompat(intent) != null`, which is true. Now take `connect(extras)` where `bindService` returns false. Today `extras` gains the `clientStub` entry, the start is skipped and the method falls through to false. The new code also inserts the entry before binding, and the failed bind returns false straight away, so the caller's bundle is left in the same state as before.

On the binder side, a call with `method` null used to fail both reserved checks through the short-circuit and reach `onServiceCall(null, args)`. Both `equals` calls now return false for null, so it still reaches `onServiceCall` with the same arguments. A call named `____testAlive____` still returns null without touching the subclass. A call named `____onStop____` still unbinds, clears `service` and returns null, in that order.

Nothing visible to callers changes. `BleServiceClient` overloads `connect` with a `DeviceInfo` variant and overrides `disconnect` with its own, and it calls `callService` with its own method names. All the new members are private, so they cannot collide with or be seen by the subclass. The public and protected signatures, the `handler` and `service` fields and the abstract hooks are untouched.

The new `Messenger` is still created per use, so `onServiceConnected` and `connect` each wrap the one `clientStub` in their own `Messenger`, as they do now. Both end up over the same binder, so the service sees the same callback either way.

A test for this should pin the wire values: the three reserved names and the `clientStub` key must arrive at the service exactly as today. Concretely, the extras of the bind intent should carry a `Messenger` under `clientStub`, and the first call after connecting should be `____setClientStub____`. It should check that `connect` returns false without starting the service when binding fails, and that a caller-supplied bundle still gains the stub entry in that case. It should check that a null method name reaches `onServiceCall`, and that `disconnect` on an unbound client still stops the service without throwing. With a mocked `Context`, it can also confirm that `startForegroundService` is used at API level 26 and above and `startService` below.

@@ -23,6 +23,15 @@
 
 public abstract class ServiceClient {
 
+    /**
+     * Reserved call names and the bundle key shared with the service side. The values are part of
+     * the link protocol and must match what the service expects.
+     */
+    private static final String METHOD_SET_CLIENT_STUB = "____setClientStub____";
+    private static final String METHOD_ON_STOP = "____onStop____";
+    private static final String METHOD_TEST_ALIVE = "____testAlive____";
+    private static final String KEY_CLIENT_STUB = "clientStub";
+
     protected Context context;
     protected Class<?> serviceClass;
     /**
@@ -43,9 +52,7 @@
                 // Returns the service's own stub when it runs in this process, otherwise a Proxy
                 // over the binder.
                 service = ServiceRemote.Stub.asInterface(iBinder);
-                Bundle data = new Bundle();
-                data.putParcelable("clientStub", new Messenger(clientStub));
-                service.call("____setClientStub____", data);
+                service.call(METHOD_SET_CLIENT_STUB, putClientStub(new Bundle()));
             } catch (Exception e) {
 
             }
@@ -67,14 +74,14 @@
         public Bundle call(String method, Bundle args) throws RemoteException {
             // Runs on a binder thread. An explicit unbind does not trigger onServiceDisconnected,
             // so onDisconnected is not called on this path.
-            if (method != null && method.equals("____onStop____")) {
+            if (METHOD_ON_STOP.equals(method)) {
                 // The service stops right after this call returns, so the binding is dropped here
                 // on the binder thread.
                 context.unbindService(connection);
                 service = null;
                 return null;
             }
-            if (method != null && method.equals("____testAlive____")) {
+            if (METHOD_TEST_ALIVE.equals(method)) {
                 return null;
             }
             // Any bundle returned by the subclass travels back to the service as the reply to its
@@ -93,6 +100,37 @@
     public ServiceClient(Context ctx, Class<?> serviceClass) {
         this.context = ctx;
         this.serviceClass = serviceClass;
+    }
+
+    /**
+     * True when there is a context and a service class to build intents from.
+     */
+    private boolean hasTarget() {
+        return context != null && serviceClass != null;
+    }
+
+    private Intent createServiceIntent() {
+        return new Intent(context, serviceClass);
+    }
+
+    /**
+     * Puts this client's callback stub, wrapped in a Messenger, into data and returns data.
+     */
+    private Bundle putClientStub(Bundle data) {
+        data.putParcelable(KEY_CLIENT_STUB, new Messenger(clientStub));
+        return data;
+    }
+
+    /**
+     * Starts the service. From Android O it is started as a foreground service, which the
+     * platform requires to call startForeground soon after starting. Returns the component name
+     * from the start call.
+     */
+    private ComponentName startServiceCompat(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
     }
 
     public Bundle callService(String method, Bundle data) {
@@ -120,7 +158,7 @@
             try {
                 // The service answers this name itself without a bundle; only a RemoteException,
                 // including a dead binder, gives false.
-                remote.call("____testAlive____", null);
+                remote.call(METHOD_TEST_ALIVE, null);
                 return true;
             } catch (RemoteException e) {
                 return false;
@@ -133,49 +171,37 @@
     public boolean connect(Bundle data) {
         // A null data bundle is replaced by a new one, and a bundle passed in gains a clientStub
         // entry.
-        if (context != null && serviceClass != null) {
-            if (data == null) {
-                data = new Bundle();
-            }
-            Intent intent = new Intent(context, serviceClass);
-            data.putParcelable("clientStub", new Messenger(clientStub));
-            intent.putExtras(data);
-            // The service is started only if binding succeeded, and true needs both the binding
-            // and a component name from the start call.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                ComponentName componentName = null;
-                // From Android O the service is started as a foreground service, which the
-                // platform requires to call startForeground soon after starting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    componentName = context.startForegroundService(intent);
-                } else {
-                    componentName = context.startService(intent);
-                }
-
-                if (componentName != null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!hasTarget()) {
+            return false;
+        }
+
+        Intent intent = createServiceIntent();
+        intent.putExtras(putClientStub(data == null ? new Bundle() : data));
+        // The service is started only if binding succeeded, and true needs both the binding
+        // and a component name from the start call.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+
+        return startServiceCompat(intent) != null;
     }
 
     public void disconnect() {
-        if (context != null && serviceClass != null) {
-            // Cleared before unbinding so concurrent callService sees no connection. unbindService
-            // throws if not bound, as after ____onStop____; the connection is then already gone.
-            service = null;
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException e) {
-
-            }
-
-            // Stops the started side too; once unbound and stopped the service is destroyed, and
-            // its onDestroy kills its process.
-            Intent intent = new Intent(context, serviceClass);
-            context.stopService(intent);
-        }
+        if (!hasTarget()) {
+            return;
+        }
+
+        // Cleared before unbinding so concurrent callService sees no connection. unbindService
+        // throws if not bound, as after ____onStop____; the connection is then already gone.
+        service = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+
+        }
+
+        // Stops the started side too; once unbound and stopped the service is destroyed, and
+        // its onDestroy kills its process.
+        context.stopService(createServiceIntent());
     }
 }
